When a sync finishes and a request to open a key for editing is waiting on the store, the request disappears without a word if the refreshed catalog no longer holds that key. The user asked for a key, the list reloads, and nothing opens. Please tell the user which key could not be found, using the screen's existing error text, and have that text appear together with the new catalog. An overlong key id must not flood the message. Requests for keys that do exist, the add-key request and the rotation panel should behave as they do now.

On success, `run` first publishes the new catalog through a compare-and-set loop, and only then looks at `store.keyFilter`. It clears the filter and calls `store.editKey(pendingKey)` if some entry in `root.keys` has that id. There is no else branch: a missing id is dropped, and the comment there says so. The code knows at that moment exactly why nothing opens, but it keeps that knowledge to itself.

`UiState` already has an `error` field, and the header says that a failed load records a text there. I want to reuse it instead of adding a new field, because the screen probably renders it already and a new field would need changes in other files. The meaning also fits well enough: something the user asked for could not be done. One thing still has to be checked, namely that the screen shows `error` beside a loaded catalog and does not replace the list with it.

The order of work matters. If I simply added an else branch after the loop, the catalog would be published first and the text in a second update, so a collector could see the new list without the explanation. I therefore read and clear the filter before the state update, work out whether the key exists, and put the text into the same `copy` that sets `catalog` and `loading`. The call to `store.editKey` stays after the update, so the store already holds the new catalog when the editor opens, as it does today.

Reading and clearing the filter must not happen inside the transform. `updateUi` documents that its transform may run more than once against a newer state, and a side effect on the store does not belong in code that can be repeated. With `pendingKey`, `pendingFound` and `notice` computed once beforehand, the transform only builds a new `UiState` from `current`, and repeating it is harmless. This also lets the success path use `updateUi` in place of its own handwritten copy of the same loop.

Take a pending filter of "k7" and a catalog whose ids are "k1" and "k2". Today the catalog is replaced, `loading` becomes false, the filter becomes null, and `error` keeps whatever value it had. With the change, the same update also sets `error` to: Key "k7" was not found. It may have been deleted. If the filter is "k2" instead, `notice` is null, `error` stays `current.error`, and `store.editKey` receives "k2" just as before.

The wording is deliberately cautious. An id that is missing from the catalog may belong to a deleted key, but it may also never have existed, so the text says that the key was not found and only suggests deletion. The id comes from the request and not from the catalog, so nothing here limits its length. I cap the shown part at 32 characters: an id of 40 characters appears as its first 32 followed by three dots, while an id of exactly 32 is shown whole. The cap affects only the text, and the lookup still compares the full id.

The rotation panel has a similar silent case, since it closes when its key is gone and it is neither busy nor holding an error. I considered explaining that as well, but I leave it out. The panel may simply be left over from work that is already finished, and an error text could then be misleading. The condition for keeping the panel is the same three checks as before, now written with `takeIf`, so a null `rotate` stays null and a panel without its key still closes.

If `store.dialogState` is also set, `store.addKey()` still runs after a missing key, because the two requests are independent. Whether `addKey` resets `error` has to be checked; if it does, the notice would be lost in that combination. The generation check still comes before any of this, so a superseded sync returns without touching the filter and leaves the request to the newer one. `KeysViewModel` constructs the task with the store, a generation and null, and that constructor does not change.

Tests should pin down that a missing id produces the text in the same state value as the new catalog, clears the filter and never calls `editKey`. They should also check that a present id opens the editor and leaves an existing `error` alone, and that no pending id leaves `error` untouched. Two more cases are worth having: ids of 32 and 33 characters, to fix the boundary of the cap, and a stale generation with a pending id, where both the filter and the UI state must stay as they were.

@@ -2,9 +2,10 @@
  * Loads the catalog root once and applies it to the shared UI state, but only while the store's
  * generation still equals the one captured at construction, so a sync that has been superseded
  * changes nothing. On success it replaces the catalog, clears loading and keeps or drops the
- * rotation panel. It then consumes a pending key filter and a pending add-key flag stored on the
- * store. A failure clears loading and, except on cancellation, records an error text; cancellation
- * is rethrown after that.
+ * rotation panel. A pending key filter stored on the store is consumed before that update: a key
+ * the new catalog holds is opened for editing afterwards, and one it lacks is named in the error
+ * text that arrives with the catalog. A pending add-key flag is consumed last. A failure clears
+ * loading and, except on cancellation, records an error text; cancellation is rethrown after that.
  */
 package app.keys
 
@@ -20,6 +21,10 @@
     private val store: KeysViewModel,
     private val generation: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val MAX_SHOWN_ID_CHARS = 32
+    }
+
     // Launch sites hand a trailing continuation, as for a suspend lambda; it is not used.
     constructor(store: KeysViewModel, generation: Long, completion: Continuation<*>?) : this(store, generation)
 
@@ -31,27 +36,29 @@
             if (generation != store.generation) {
                 return
             }
-            val state = store.uiStateFlow as MutableStateFlow<UiState>
-            while (true) {
-                val current = state.value
-                val rotate = current.rotate
-                // The rotation panel stays while busy, holding an error, or while its key still exists.
-                val keepRotate = rotate != null &&
-                    (rotate.busy || !rotate.error.isNullOrEmpty() || (root.keys as List<KeyEntry>).any { it.id == rotate.keyId })
-                // Example: if the rotated key is missing from root.keys and the panel is neither
-                // busy nor holding an error, rotate becomes null and the panel closes.
-                if (state.compareAndSet(current, current.copy(catalog = root, loading = false, rotate = if (keepRotate) rotate else null,))) {
-                    break
-                }
-            }
             val pendingKey = store.keyFilter
             if (pendingKey != null) {
-                // The filter is cleared before it is checked, so it applies only once. A key id
-                // missing from the new catalog is dropped without calling editKey.
+                // The filter is cleared before it is checked, so it applies only once.
                 store.keyFilter = null
-                if ((root.keys as List<KeyEntry>).any { it.id == pendingKey }) {
-                    store.editKey(pendingKey)
-                }
+            }
+            val pendingFound = pendingKey != null && (root.keys as List<KeyEntry>).any { it.id == pendingKey }
+            // Set only for a requested key that the new catalog lacks; otherwise the error text stays.
+            val notice = if (pendingKey != null && !pendingFound) missingKeyText(pendingKey) else null
+            updateUi { current ->
+                current.copy(
+                    catalog = root,
+                    loading = false,
+                    error = notice ?: current.error,
+                    // The rotation panel stays while busy, holding an error, or while its key still
+                    // exists. Otherwise rotate becomes null and the panel closes.
+                    rotate = current.rotate?.takeIf { panel ->
+                        panel.busy || !panel.error.isNullOrEmpty() ||
+                            (root.keys as List<KeyEntry>).any { it.id == panel.keyId }
+                    },
+                )
+            }
+            if (pendingKey != null && pendingFound) {
+                store.editKey(pendingKey)
             }
             if (store.dialogState) {
                 store.dialogState = false
@@ -69,6 +76,12 @@
         }
     }
 
+    // The id comes from the request, not from the catalog, so a long one is cut for display.
+    private fun missingKeyText(id: String): String {
+        val shown = if (id.length > MAX_SHOWN_ID_CHARS) id.take(MAX_SHOWN_ID_CHARS) + "..." else id
+        return "Key \"$shown\" was not found. It may have been deleted."
+    }
+
     /**
      * Retries with compare-and-set until the swap succeeds, so transform may run more than once
      * against a newer state.
